A user's workspace list can only be set as a whole. Until that happens it is null, so any code that wants to attach one workspace has to check for a list, build one and set it first. Users should be able to add a single workspace directly.

Right now the model keeps its workspaces in `WS`, an `ArrayList<WorkspaceInfo>`. The only way to fill it is `setWS`, which stores the caller's list reference as it is. None of the three constructors touches `WS`, and the field comment says it stays null until `setWS` is called. A caller that has one `WorkspaceInfo` in hand has to call `getWS()`, check for null, create a list, call `setWS` and then add. Every such call site repeats that sequence, and it is easy to forget the null check and call `getWS().add(...)` on a fresh user.

I want one method on the model that appends a workspace and creates the list lazily when none is held. I am not initialising `WS` to an empty list in the field declaration or the constructors. That would change what `getWS()` returns for a fresh user from null to an empty list, and existing code probably relies on the null meaning "never set". With lazy creation inside the new method, `getWS()` stays null for users that never receive a workspace. I am also keeping `setWS` storing the reference rather than copying it, so the current aliasing behaviour stays.

One consequence: if `setWS` was given a list, adding a workspace appends to that same list object, so the caller's list grows too. The field comment needs to say the list is null until either method is called, and to note that shared mutation. The name `addWorkspace` is not a bean getter or setter, so Jackson should not treat it as a property, and the serialized form does not change. I am not filtering null arguments; the list accepts whatever is passed, as `ArrayList.add` does.

Example: on a `new UserModel()`, `getWS()` returns null today and still does. After adding one workspace `w`, `getWS()` returns a new list of size 1 containing `w`. If `setWS(list)` was called first with a list holding `a`, adding `w` leaves `getWS()` as that same list, now holding `a` and `w`. A test should pin down both cases, including that the reference is the same after `setWS`.

@@ -39,7 +39,8 @@
 	private String timeZoneLastCheck;
 	private boolean mIsAppReactivated;
 	/**
-	 * Holds the caller's list reference; it is null until setWS is called.
+	 * Holds the caller's list reference; it is null until setWS or addWorkspace is called.
+	 * addWorkspace appends to whichever list is held, including one passed to setWS.
 	 */
 	private ArrayList<WorkspaceInfo> WS;
 
@@ -256,4 +257,15 @@
 	public void setWS(ArrayList<WorkspaceInfo> WS) {
 		this.WS = WS;
 	}
+
+	/**
+	 * Appends workspace to the user's list, creating a new list first when none is held, so
+	 * callers need not build one before adding a single workspace.
+	 */
+	public void addWorkspace(WorkspaceInfo workspace) {
+		if (WS == null) {
+			WS = new ArrayList<WorkspaceInfo>();
+		}
+		WS.add(workspace);
+	}
 }
